When a trap message header arrives too short, the exception we raise carries only the raw bytes turned into a string. For binary fields that is mostly unprintable, and it tells us neither how many bytes came in nor how many were needed. The header's log text also leaves out the sender IP field. Please make both usable for diagnosis: the error should state the received and required sizes, how much of the header is complete, and the bytes in readable form, and the log text should include the sender IP. Parsing, the wire format and the existing log items must stay unchanged.

The header is binary: nine int fields of four bytes each, 36 bytes in total. When fromByte gets fewer than HEAD_LEN bytes it throws an IllegalArgumentException whose text is "invalid length of MSG:" followed by new String(data). That decodes int fields as characters in the platform's default charset. Small ints are mostly zero bytes, so most of the result is control characters. The one fact that caused the rejection, the length, is never stated, and it can't be recovered reliably from the decoded text, because in a multi-byte charset the number of characters need not equal the number of bytes.

Take ten bytes: 00 00 00 24 00 00 27 10 00 00. In an ASCII-compatible charset the present message is the prefix, three NULs, a dollar sign, two NULs, an apostrophe, a control character and two more NULs. Anyone reading that in a log sees a dollar sign and an apostrophe at best. With the new lines the same input gives "invalid length of MSG: got 10 bytes, need 36, complete fields 2 of 9, hex=[00000024 00002710 0000]". It is then plain that the data stops halfway through the third field, and the first two values can be read by eye.

I put a space after every four bytes because the fields are four bytes wide, so each group stands for one field in the order the header is written. A flat run of hex digits would leave the reader counting. I considered decoding the complete fields and printing them by name, but that would add another list to keep in step with toByte and fromByte, and it would interpret data we have just declared invalid. Showing the bytes as they came is the more honest diagnostic. The only new constant is the field width, and both the grouping and the "2 of 9" count derive from it.

The dump needs no cap. It is built only inside the branch where data.length is below 36, so it never covers more than 35 bytes. An empty array gives "got 0 bytes", "complete fields 0 of 9" and an empty pair of brackets, where today the message just ends after its colon. Bytes are signed in Java, so each half is masked with 0x0F before it becomes a digit; a byte of -1 has to come out as ff. The existing prefix stays at the front so that a search for it in old and new logs still matches.

The second gap is toString, whose own comment says that sendIP is left out. TrapCommHandle appends this text to a message it builds, probably for logging, so the sender IP is the one header value that can't be checked from there. I add it at the very end, after MsgID, so everything printed before it keeps its text and order.

I print sendIP as eight hex digits and not as a dotted address. The field is a plain int, and nothing here says which end of it holds the first octet, so a dotted form could confidently show the address backwards. Hex shows the stored value without that guess. A header whose text ends in " MsgID=7" today will end in " MsgID=7 SIP=0x00000000" when sendIP is 0, and in " SIP=0x000000ff" when it is 255. A negative int is no problem either, since -1 prints as 0xffffffff.

For callers, the exception type and the condition that raises it stay as they are, and input of 36 bytes or more takes the same path as before. The stand-in receiver passes an array of exactly HEAD_LEN bytes, so it never reaches this message. What a caller can notice is the two texts. I think it unlikely that anything parses them, but that still has to be checked in whatever consumes the logs.

A test should pin the full message for the ten-byte input, for an empty array and for 35 bytes, where the count is 8 of 9 and the last group has six digits. It should include a byte of 0x80 or above to guard the masking. A 36-byte input must still be accepted, and toString should be checked with sendIP at 0 and at -1, confirming that the text before SIP is unchanged.

@@ -13,6 +13,11 @@
 	 * Nine fields of four bytes each: 9 × 4 = 36; fromByte reads fixed 4-byte slices.
 	 */
 	public static final int HEAD_LEN = 36;
+
+	/**
+	 * Bytes per header field; used to lay out the diagnostic text for a header cut short.
+	 */
+	private static final int FIELD_LEN = 4;
 
 	private int contentLength;
 
@@ -95,12 +100,21 @@
 	/**
 	 * 将byte转换为当前对象
 	 * @param data 字节流
+	 * @throws IllegalArgumentException if data is shorter than HEAD_LEN; the message gives the
+	 *         received and required sizes, the number of complete fields and the bytes in hex
 	 */
 	public void fromByte(byte[] data) throws IllegalArgumentException {
 
 		// Input shorter than 36 bytes is rejected; bytes after the first 36 are ignored.
-		if (data.length < HEAD_LEN)
-			throw new IllegalArgumentException("invalid length of MSG:" + new String(data));
+		if (data.length < HEAD_LEN) {
+			StringBuilder reason = new StringBuilder("invalid length of MSG:");
+			reason.append(" got ").append(data.length).append(" bytes");
+			reason.append(", need ").append(HEAD_LEN);
+			reason.append(", complete fields ").append(data.length / FIELD_LEN);
+			reason.append(" of ").append(HEAD_LEN / FIELD_LEN);
+			reason.append(", hex=[").append(toHexText(data)).append("]");
+			throw new IllegalArgumentException(reason.toString());
+		}
 		int curIndex = 0;
 		// One 4-byte buffer is refilled for each field before conversion, following the same order
 		// as toByte.
@@ -144,7 +158,8 @@
 	}
 
 	/**
-	 * sendIP is left out of the text.
+	 * All nine fields as one line of log text. sendIP comes last, as the eight hex digits of the
+	 * int value; it is not shown as a dotted address because its byte order is not fixed here.
 	 */
 	public String toString() {
 		StringBuilder strMsgInfo = new StringBuilder();
@@ -156,7 +171,24 @@
 		strMsgInfo.append(" MLength=").append(contentLength);
 		strMsgInfo.append(" MPry=").append(priority);
 		strMsgInfo.append(" MsgID=").append(msgID);
+		strMsgInfo.append(" SIP=").append(String.format("0x%08x", sendIP));
 		return strMsgInfo.toString();
+	}
+
+	/**
+	 * Hex text of the bytes, with a space between groups of FIELD_LEN bytes, so that each group is
+	 * one header field in toByte order. A shorter last group is a field that was cut off.
+	 */
+	private static String toHexText(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0 && i % FIELD_LEN == 0) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+			hex.append(Character.forDigit(data[i] & 0x0F, 16));
+		}
+		return hex.toString();
 	}
 	
 	public int getContentLen() {
